The categories page fails quietly when anything goes wrong. If loading the video albums yields nothing, the spinner stays empty and the user cannot even open "all" videos. The loader belongs to the activity, so a result can arrive after the fragment has left its activity, and then building the spinner crashes. An album with no name becomes an unusable entry. A corrupt saved position (for example a negative one) is passed to the spinner as it is. Each of these should recover to something usable and leave a log line explaining what happened.

Today the fragment starts the album loader from onCreateView on the activity's LoaderManager. When the set arrives, onLoadFinished stores it and calls initSpinner. initSpinner puts the "all" label at position 0, then every album name, and installs the listener. It then restores the saved index from preferences, and that selection fires onItemSelected, which swaps in MediaByCategory for the chosen label and writes the position back.

The weakest point is the null branch in onLoadFinished. The comment there admits that a null result leaves the spinner without an adapter. For the user that means an empty dropdown and no sub-page at all, even though "all" needs no album data. A failed album query should not take away the one entry that does not depend on it. So when albums is null I replace it with an empty set and build the spinner normally. The user then gets a spinner with only "all", it gets selected, and the all-videos page opens. I also log a warning so the failure can be traced, since today it leaves no trace.

I could instead keep the early return and show a message to the user. But I have no error string in the resources to use, and a hard-coded user-facing text would not fit the app's localised strings. The fallback is also more useful than a message: the page keeps working.

The second problem comes from where the loader lives. Because initLoader runs on getActivity().getLoaderManager(), the callback is tied to the activity, not to this fragment. forceLoad runs the query in the background. If the fragment is replaced or detached before the query finishes, onLoadFinished still runs. initSpinner then calls getString, which throws on a fragment that is not attached, and it hands getActivity() to SpinnerAdapter and MyUtils. I check isAdded() first and, if the fragment is gone, log and return. There is nothing left on screen to fill, so dropping the result is right. The fragment's next onCreateView forces a fresh load anyway.

The same concern applies inside onItemSelected. The selection callback can be delivered late too, and changeSubPage and putPrefInt both need a live activity. I return early there when the fragment is not added. I also return when getItemAtPosition gives null instead of passing null to MediaByCategory.newInstance. A null label there would probably surface much later as a confusing failure in the sub-page.

Album names come straight from the loader's HashSet. A set can hold a null, and a query on a nameless album would probably produce one, or an empty string. A null entry in the array handed to SpinnerAdapter is likely to fail when the row is drawn. A blank entry shows an empty row that filters by an empty category. I skip names that are null or contain only whitespace, and log each skip. I use trim().length() rather than pulling in another utility class, since plain String methods are enough.

The position restore already handles an index past the end: anything not below mAdapter.getCount() falls back to 0. A negative value passes that check, though. -1 < 3 is true, so setSelection(-1) would be attempted, which asks the spinner for a position that does not exist. Preferences can hold such a value if they are edited or corrupted, so the condition becomes selectionPos >= 0 && selectionPos < count. The fallback branch now also logs the bad value and the entry count. I update the comment above the check so it names both cases.

Two examples, using three entries ("all" plus two albums). A saved 5: today 5 < 3 is false, so position 0 is selected and nothing is logged. With the change, 0 is still selected, and a warning names 5 and the count 3. A saved -1: today -1 < 3 is true and setSelection(-1) is called. With the change, -1 >= 0 fails, so position 0 is selected and logged. A valid saved 2 behaves exactly as before.

For the loader failure: today a null result leaves mSpinner with no adapter and no sub-page. With the change, data holds just the "all" label, the saved index is compared against a count of 1, and any saved value other than 0 falls back to 0. This is the one difference callers can see: a failed load now opens the all-videos page instead of nothing. A side effect is that onItemSelected then stores 0, replacing the earlier saved index. I accept that. The saved value is only an index into an order the HashSet does not fix, so it is a loose hint even when loading succeeds.

Logging needs android.util.Log and a tag. I add a private TAG constant holding the class name and import Log. Nothing that other code relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The preference key, its meaning as an index, and the loader id all stay as they are.

Tests should cover these cases. A null result must produce a one-entry spinner whose selection is "all". A set containing null and "  " next to real names must produce only the real names after "all". Saved positions of -1 and of count-or-more must both select 0, while a valid saved index is restored. Delivering a result after the fragment is detached must not throw.

I leave onCreateLoader alone. It runs synchronously inside initLoader during onCreateView, so getActivity() is set at that point. The header comment stays accurate: onLoadFinished still stores the set and calls initSpinner, now with an empty set instead of skipping when the result is null.

@@ -10,6 +10,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private ArrayAdapter<String> mAdapter;
 	private HashSet<String> listAlbums = new HashSet<String>();
 	
+	private static final String TAG = "MainCategories";
 	private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
 	private static final int LOADER_INIT_ID = "MainCategories".hashCode();
 	
@@ -59,11 +61,20 @@
 
 		@Override
 		public void onLoadFinished(Loader<HashSet<String>> loader, HashSet<String> albums) {
-			// A null result leaves the spinner without an adapter.
-			if(albums != null) {
-				listAlbums = albums;
-				initSpinner(albums);
+			// The loader belongs to the activity, so it may deliver after this fragment has
+			// left its activity. There is nothing to fill in that case.
+			if(!isAdded()) {
+				Log.w(TAG, "Video albums loaded while the fragment is not attached; result ignored");
+				return;
 			}
+			// A null result means the albums could not be read. Fall back to the "all" entry
+			// alone so that the videos can still be browsed.
+			if(albums == null) {
+				Log.w(TAG, "Loading video albums failed; showing only the \"all\" entry");
+				albums = new HashSet<String>();
+			}
+			listAlbums = albums;
+			initSpinner(albums);
 		}
 
 		
@@ -83,6 +94,11 @@
 		// so their order has no fixed sequence.
 		data.add(getString(R.string.all));
 		for(String item : albums) {
+			// A null or blank name can neither be shown nor used as a category; skip it.
+			if(item == null || item.trim().length() == 0) {
+				Log.w(TAG, "Skipping a video album without a name");
+				continue;
+			}
 			data.add(item);
 		}
 		
@@ -93,7 +109,16 @@
 	    mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+				// The selection may be delivered after the fragment has left its activity.
+				if(!isAdded()) {
+					Log.w(TAG, "Category selected while the fragment is not attached; ignored");
+					return;
+				}
 				String item = (String) adapter.getItemAtPosition(position);
+				if(item == null) {
+					Log.w(TAG, "No category at spinner position " + position);
+					return;
+				}
 				// The label itself is passed on, including the "all" text at position 0.
 				changeSubPage(MediaByCategory.newInstance(item));
 				
@@ -105,11 +130,13 @@
 		
 		// Recover the spinner state (position).
 		int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-		// The saved value is an index, not a name. If it is past the current entries, for example
-		// a saved 5 with only 3 entries, the selection falls back to 0.
-		if(selectionPos < mAdapter.getCount()) {
+		// The saved value is an index, not a name. If it is negative or past the current entries,
+		// for example a saved 5 with only 3 entries, the selection falls back to 0.
+		if(selectionPos >= 0 && selectionPos < mAdapter.getCount()) {
 			mSpinner.setSelection(selectionPos);
     	} else {
+    		Log.w(TAG, "Saved category position " + selectionPos + " is out of range for "
+    				+ mAdapter.getCount() + " entries; selecting the first entry");
     		mSpinner.setSelection(0);
     	} 
 	}
